When a `ProductV2CreditProgram` is read back from a `Parcel` and the reads no longer line up with what was written, the failure gives little help. A missing string or terms list ends in a bare `NullPointerException`, and an unrecognised type fails without saying which record it belongs to. These cases should fail with Android's `BadParcelableException`, with a message that names the class and the field. Rebuilding the program should also not depend on the position of adjacent values that share a type. The parcel layout and the result for well-formed parcels must stay the same.

The header comment states the central risk of this class: the reads in `createFromParcel` have to mirror `writeToParcel` exactly, and a field added on one side only shifts every later read. The code accepts that risk but does little to help whoever runs into it. What I want is for a broken sequence to point at the field where it was noticed, and for the final constructor call to stop being another place where order matters silently.

Today every string is read with `parcel.readString()!!`. The result is non-null in any correctly written parcel, so a null at that point almost certainly means that the reads have drifted. The `!!` turns this into a `NullPointerException` with no mention of the field. The strings `id`, `imgUrl`, `name`, `about` and `vendorSlug` all fail in the same way, and so does `terms` through `createStringArrayList()!!`. Only the line number in the stack trace tells them apart, and that is weak evidence once a release build has been processed.

The type has a related problem. It is read as a string and passed straight to `ProductV2CreditType.valueOf`. If the reads are shifted, that string may well be non-null but belong to another field. The call then throws an `IllegalArgumentException` about an enum constant, which looks like a bad enum value and not like a misaligned credit program.

The second weakness is the constructor call. The reader puts each value into a local and then passes all fourteen locals by position. Among them `price`, `duration`, `prepayment` and `monthOverPayment` are four consecutive `Int` values, and `about` and `vendorSlug` are two consecutive `String` values. The order is correct now, but if someone reorders the constructor properties or inserts one, the compiler will accept swapped values of the same type. With a `price` of 30000 and a `duration` of 12, one such slip gives a program priced at 12 with a duration of 30000, and nothing fails.

For the constructor, named arguments are enough. Each local already has the same name as its property, so `price = price` ties the two together, and a property that is renamed or missing becomes a compile error. I keep the locals and do not read the parcel inside the argument list. That way the read order stays in the sequence of `val` lines, and the order of the named arguments has no effect on what is read when.

For the failures, I add a small private helper in the companion that reads a string and takes the field name, and another that reads the type. Both throw `BadParcelableException`, the platform's own exception for a parcel that cannot be unmarshalled. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which says less about the source of the trouble. Wrapping the whole of `createFromParcel` in one `try` is also possible, but at that level the field is no longer known, and the field is the part worth reporting.

Two examples show the difference. If the string read for `imgUrl` comes back null, the present line throws a `NullPointerException` that does not name the field, while the new line throws a `BadParcelableException` with the message "ProductV2CreditProgram has no value for 'imgUrl'". If the string read for the type is "abc" and no such constant exists, `valueOf` throws `IllegalArgumentException` today. With the change the message is "ProductV2CreditProgram has unknown type 'abc'", and the unexpected text itself is a good hint about which field was read by mistake.

There are limits, and I do not want to promise more than this gives. A shifted `readInt` returns some integer, and nothing in `price` or `duration` shows that it is wrong, so a drift among the numbers only surfaces when a later string or type fails. The named field is therefore where the drift was noticed, not always where it began. The header comment should say this about strings and types only. The benefits count is also an integer, and I leave its handling as it is.

An empty `terms` list must not be confused with a missing one. The existing comment says that an empty list comes back empty and not null, so only a null result reaches the new failure. In the same way an empty string is a legitimate value for `about` or `imgUrl`, and the helper rejects null alone.

The parcel layout does not change, because the same reads happen in the same order. `ProductV2CreditVendor` holds a list of these programs and fills an `ArrayList` of them, and it gets the same objects for a valid parcel. The one visible difference is the exception type on a broken parcel. It still has to be checked that nothing catches the old `NullPointerException` or `IllegalArgumentException` around unmarshalling, though that is improbable.

A test should first pin down the round trip, with a different value in every field: for example 30000, 12, 5000 and 250 for the four integers, distinct strings, and `expanded` set to true, so that any swap shows up. A second round trip should use empty `terms` and an empty `about`. Then a hand-built parcel with a null in place of `imgUrl`, and another with an unknown type name, should each produce `BadParcelableException` with the field in the message. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Holds one credit program offer and copies it field by field to and from a Parcel. Nested
  * benefits and restrictions are written by their own writeToParcel and read by their CREATORs at
  * the matching position, so the read sequence in createFromParcel must mirror writeToParcel
- * exactly. A field added to one side without the other shifts every later read.
+ * exactly. A field added to one side without the other shifts every later read. A string, list of
+ * terms or type that cannot be read fails with a BadParcelableException naming the field; shifted
+ * numbers go unnoticed until such a field is reached.
  */
 package ru.ixvaza.app.data.model.productV2.paylater
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.ixvaza.app.data.model.productV2.ProductV2CreditType
@@ -56,14 +59,14 @@
 
     companion object CREATOR : Parcelable.Creator<ProductV2CreditProgram> {
         override fun createFromParcel(parcel: Parcel): ProductV2CreditProgram {
-            val id = parcel.readString()!!
-            val type = ProductV2CreditType.valueOf(parcel.readString()!!)
-            val imgUrl = parcel.readString()!!
+            val id = readRequiredString(parcel, "id")
+            val type = readType(parcel)
+            val imgUrl = readRequiredString(parcel, "imgUrl")
             val price = parcel.readInt()
             val duration = parcel.readInt()
             val prepayment = parcel.readInt()
             val monthOverPayment = parcel.readInt()
-            val name = parcel.readString()!!
+            val name = readRequiredString(parcel, "name")
 
             val benefitsSize = parcel.readInt()
             val benefits = ArrayList<ProductV2CreditBenefit>(benefitsSize)
@@ -73,33 +76,53 @@
 
             // Reads the list written by writeStringList; an empty terms list comes back as an
             // empty list, not null.
-            val terms = parcel.createStringArrayList()!!
+            val terms = parcel.createStringArrayList() ?: throw missingField("terms")
             val restrictions = ProductV2CreditRestrictions.CREATOR.createFromParcel(parcel)
-            val about = parcel.readString()!!
-            val vendorSlug = parcel.readString()!!
+            val about = readRequiredString(parcel, "about")
+            val vendorSlug = readRequiredString(parcel, "vendorSlug")
 
             val expanded = parcel.readInt() != 0
 
             return ProductV2CreditProgram(
-                id,
-                type,
-                imgUrl,
-                price,
-                duration,
-                prepayment,
-                monthOverPayment,
-                name,
-                benefits,
-                terms,
-                restrictions,
-                about,
-                vendorSlug,
-                expanded,
+                id = id,
+                type = type,
+                imgUrl = imgUrl,
+                price = price,
+                duration = duration,
+                prepayment = prepayment,
+                monthOverPayment = monthOverPayment,
+                name = name,
+                benefits = benefits,
+                terms = terms,
+                restrictions = restrictions,
+                about = about,
+                vendorSlug = vendorSlug,
+                expanded = expanded,
             )
         }
 
         override fun newArray(size: Int): Array<ProductV2CreditProgram?> {
             return arrayOfNulls(size)
         }
+
+        // The writer never stores a null string, so a null here means the reads no longer line up
+        // with writeToParcel. An empty string is a valid value.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(field)
+        }
+
+        // An unknown name is usually the text of another field, so the message includes it.
+        private fun readType(parcel: Parcel): ProductV2CreditType {
+            val typeName = readRequiredString(parcel, "type")
+            return try {
+                ProductV2CreditType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("ProductV2CreditProgram has unknown type '$typeName'")
+            }
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException("ProductV2CreditProgram has no value for '$field'")
+        }
     }
 }
